A tree search only hands back the matching node, so a caller that wants to show or expand where the match sits has no way to learn which nodes lead to it. Callers should be able to ask for the whole route, from the root to the first match inclusive, and get an empty result when nothing matches.

The plain, unlogged search also never finishes on a cyclic structure without a match, and it tests shared nodes repeatedly. It should test each node object once and always finish on a finite set of nodes. The logged search must keep its results and log output.

Both searches are breadth-first walks over getChildren, and both throw away the one thing a caller often needs next: how the walk got to the match. The queue holds bare nodes, so once current is accepted, nothing remembers which node put it there. A caller that wants the route has to write a second search of its own.

The two walks also differ in how they treat nodes they have already met. findFirstLogged keeps a set and queues only unseen children. findFirst adds every child with addAll and has no such memory, which its own comment admits: a node on two paths is tested twice, and a cycle keeps the loop going. A route search built on findFirst as it stands would inherit that, so the two needs belong together.

What ties them together is that a record of seen nodes and a record of the route can be the same structure. If each queued node is stored as a key, with the node it was first reached from as its value, then the key set answers whether the node has been seen, and the values lead back from the match to the root. I therefore want one private walk that fills such a map, with findFirst, findFirstLogged and the new findPath as thin entry points over it. The alternative of queuing a whole list of nodes per entry copies a path for every queued child, and it still needs a separate visited set to stop on cycles.

The delicate choice is what counts as the same node. findFirstLogged relies on equals and hashCode, so copying its set into findFirst looks like the obvious fix. It would change results, though. Suppose a root has two children that are equal but are distinct objects, and the predicate accepts only the second object. Today findFirst tests the root, the first child and the second child, and returns the second. With an equality-based set the second child is never queued and the answer becomes null. An IdentityHashMap avoids this: only the very same object is skipped, and a predicate that answers consistently has already rejected that object, or will be asked about it when its single queue entry comes up.

So the walk takes the map from its caller, and the kind of map decides the rule. findFirst and findPath pass an IdentityHashMap, while findFirstLogged passes a HashMap, which compares keys through equals and hashCode just as its HashSet does now. Its logging moves into a small predicate that writes the debug line and then asks the caller's predicate. The walk calls that predicate exactly where the log call and the test sit today, so the same names are logged in the same order, including the name of the match itself.

Take a cycle first: A has the child B, and B has the child A, with a predicate that accepts nothing. Under the present findFirst the queue goes from A to B to A again, always holding one entry when the emptiness check runs, so the null return is never reached. With the map, A is stored with a null parent and tested, B is stored with parent A and tested, and then A is found among the keys and not queued. The queue is empty on the next pass and the result is null after two tests.

Now a diamond: R has children A and B, and both have the same child object C. If nothing matches, findFirst tests R, A, B, C and C again, five calls, and the new walk makes four. If C matches, both return C. findPath then gives R, A, C, because A is taken from the queue before B and is recorded as the parent of C. Since the walk goes level by level, the recorded parent always lies on a shortest route.

The root needs some care. Its parent is null, so a plain get on the map cannot tell the root from an unseen node. The walk has to use containsKey, otherwise a cycle back to the root would overwrite the root's entry and the walk back from the match could loop. With containsKey the root keeps its null value, and that null is what ends the climb in findPath. The climb collects nodes from match to root, so the list is reversed before it is returned.

When nothing matches, findPath returns an empty list rather than null. The existing methods return null despite their NonNull annotation, and I leave that alone because callers probably test for it. A route has a natural empty value, and a successful one always holds at least the root, so the two outcomes cannot be confused. Null inputs behave as before: a null root or a null child still fails with a NullPointerException when it is put on the ArrayDeque.

One limit remains. Identity only helps if getChildren hands out the same objects on each call. If some kind of TreeNode builds fresh children every time, a cycle through it still does not end in findFirst, exactly as today, and that has to be checked among the implementations. The map also keeps a reference to every queued node for the length of the search, which findFirstLogged already does with its set. The class comment has to change too, since it says that findFirst queues every child it sees.

Tests should pin down the cycle without a match ending in null for findFirst and in an empty list for findPath, and a single predicate call for the shared node of a diamond. They should also cover the route R, A, C, a root that matches and gives a one-element route, and the pair of equal but distinct children, where findFirst still returns the second one and findFirstLogged still skips it.

@@ -1,7 +1,8 @@
 /*
  * Breadth-first searches over TreeNode children that return the first node the predicate accepts,
- * or null once the queue runs dry. findFirst queues every child it sees. findFirstLogged records
- * queued nodes in a set, so each equal node is tested once. It also logs each visited name behind
+ * or null once the queue runs dry. findPath returns the whole route from the root to that node
+ * instead, or an empty list. findFirst and findPath test each node object once, findFirstLogged
+ * tests each equal node once. findFirstLogged also logs each visited name behind
  * a fixed prefix that is built when the class loads.
  */
 package unnamed;
@@ -9,9 +10,13 @@
 import annotations.NonNull;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class TreeSearch {
@@ -20,43 +25,59 @@
 
     @NonNull
     public static TreeNode<?> findFirst(TreeNode<?> root, Predicate<TreeNode<?>> predicate) {
-        Deque<TreeNode<?>> childView = new ArrayDeque<>();
-
-        childView.add(root);
-        do {
-            if (childView.isEmpty()) return null;
-
-            TreeNode<?> current = childView.pollFirst();
-            if (predicate.test(current)) return current;
-            // There is no visited set here, so a node reachable along two paths is tested twice,
-            // and a cycle keeps the loop going.
-            childView.addAll(current.getChildren());
-        } while (true);
+        // Nodes are told apart by identity, because the predicate may accept only one of several
+        // equal nodes.
+        return search(root, predicate, new IdentityHashMap<>());
     }
 
     @NonNull
     public static TreeNode<?> findFirstLogged(TreeNode<?> root, Predicate<TreeNode<?>> predicate) {
+        // A HashMap uses the equals and hashCode of TreeNode, so nodes that count as equal are
+        // queued only once.
+        return search(root, current -> {
+            Log.logger.debug(logPrefix + current.getName());
+            return predicate.test(current);
+        }, new HashMap<>());
+    }
+
+    // Records every queued node in parents, together with the node it was first reached from. The
+    // root maps to null. The kind of map decides which nodes count as the same one.
+    private static TreeNode<?> search(TreeNode<?> root, Predicate<TreeNode<?>> predicate,
+                                      Map<TreeNode<?>, TreeNode<?>> parents) {
         Deque<TreeNode<?>> childView = new ArrayDeque<>();
-        Set<TreeNode<?>> realtedNodes = new HashSet<>();
 
-        realtedNodes.add(root);
+        parents.put(root, null);
         childView.add(root);
 
         do {
             if (childView.isEmpty()) return null;
 
             TreeNode<?> current = childView.pollFirst();
-            Log.logger.debug(logPrefix + current.getName());
             if (predicate.test(current)) return current;
             for (TreeNode<?> newChild : current.getChildren()) {
-                // Membership uses the equals and hashCode of TreeNode, so nodes that count as
-                // equal are queued only once.
-                if (!realtedNodes.contains(newChild)) {
-                    realtedNodes.add(newChild);
+                // The root is present with a null parent, so get could not tell it from a new node.
+                if (!parents.containsKey(newChild)) {
+                    parents.put(newChild, current);
                     childView.addLast(newChild);
                 }
             }
         } while (true);
+    }
+
+    // Returns the nodes from the root to the first match, both included, or an empty list if no
+    // node matches. Among several routes it takes a shortest one.
+    @NonNull
+    public static List<TreeNode<?>> findPath(TreeNode<?> root, Predicate<TreeNode<?>> predicate) {
+        Map<TreeNode<?>, TreeNode<?>> parents = new IdentityHashMap<>();
+        List<TreeNode<?>> path = new ArrayList<>();
+
+        TreeNode<?> current = search(root, predicate, parents);
+        while (current != null) {
+            path.add(current);
+            current = parents.get(current);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     private static final String logPrefix;
